The filler steps can only be run by calling each numbered method by name, so a caller who wants several in a row has to spell out every call. Provide a single call that runs a consecutive range of the eight steps, in ascending order with both ends included. An empty or out-of-range request should be rejected with IllegalArgumentException before anything is printed. The existing step methods must keep working as they do.

The class offers its steps as separate public static methods without parameters, and its own comments say that none depends on another and that they can run in any order. That makes each step easy to call alone, but nothing in the class ties the numbers together. A caller who wants steps 2 to 4 writes three calls, and one who holds the bounds in variables has to build a dispatch of their own. The class that owns the numbering is the right place for that mapping.

I want one static method, printSteps, that takes the first and last step number, both included. A method that always runs all eight would be shorter, but it covers only one case, and printSteps(1, 8) gives the same thing. Looking the methods up by name through reflection would avoid listing them, but it would turn a misspelled or renamed step into a runtime failure. A plain switch inside a loop keeps every call checked by the compiler, and it fits the simple style of the class. The cost is that a ninth step would need a new case and a new upper bound, both of which sit in the same method.

The bounds need care. A first below 1, a last above 8, or a first greater than last has no sensible meaning, and silently printing nothing would hide a caller's mistake. I check all three before the loop starts, so a bad request never leaves partial output behind. Because last is at most 8 once the check has passed, the loop counter cannot overflow, and every value it takes has a matching case, so the switch needs no default branch.

Four examples make the behaviour concrete. Today, running steps 2 to 4 means calling printStep2, printStep3 and printStep4 by hand; with the new method, printSteps(2, 4) makes exactly those three calls in that order. printSteps(5, 5) runs only printStep5. printSteps(0, 3) throws IllegalArgumentException, and the message ends with "0, 3"; neither step 1 nor any other step runs first. printSteps(4, 2) is rejected in the same way, with "4, 2" at the end.

The file comment says that no method takes parameters or depends on another, and the class comment says that each method computes unused values and prints a marker. Both become false, so I narrow them to the step methods and mention the range call. The step methods themselves stay as they are, so existing direct calls are unaffected. If something enumerates the public methods of this class by reflection, it will meet one that takes parameters, which probably deserves a quick check. A test should capture System.out and compare printSteps(1, 8) with the eight direct calls, cover a single-step range, and confirm that each kind of bad range throws with no output.

@@ -1,12 +1,16 @@
 /*
  * Static methods compute int results from literal operands with arithmetic, remainder, OR/AND
- * masks and XOR, and then print a fixed string via System.out. No method takes parameters, returns
- * a result or depends on another, so they can run in any order. The fourteen public static fields
- * are mutable class state that no method here reads.
+ * masks and XOR, and then print a fixed string via System.out. These step methods take no
+ * parameters, return no result and do not depend on each other, so they can run in any order.
+ * printSteps runs a consecutive range of them. The fourteen public static fields are mutable class
+ * state that no method here reads.
  */
 package demo.core.probes.util.stubs;
 
-/** Filler class: each method computes values it never uses and prints a fixed marker. */
+/**
+ * Filler class: each step method computes values it never uses and prints a fixed marker, and
+ * printSteps runs a range of steps.
+ */
 public class ProbeSeven {
     public static int constant1 = 4;
     public static int constant2 = -6;
@@ -26,6 +30,30 @@
     public static int constant13;
     public static int constant14 = -2;
 
+    /**
+     * Runs the steps numbered first to last, both included, in ascending order.
+     *
+     * @throws IllegalArgumentException if the range is empty or reaches outside 1 to 8; no step
+     *     runs in that case
+     */
+    public static void printSteps(int first, int last) {
+        if (first < 1 || last > 8 || first > last) {
+            throw new IllegalArgumentException(
+                    "steps must satisfy 1 <= first <= last <= 8: " + first + ", " + last);
+        }
+        for (int step = first; step <= last; step++) {
+            switch (step) {
+                case 1: printStep1(); break;
+                case 2: printStep2(); break;
+                case 3: printStep3(); break;
+                case 4: printStep4(); break;
+                case 5: printStep5(); break;
+                case 6: printStep6(); break;
+                case 7: printStep7(); break;
+                case 8: printStep8(); break;
+            }
+        }
+    }
     public static void printStep1() {
         int sum = 6 + 7;
         int product = 7 * 4;
